Page scripts can only go back one level at a time through navigationBarPop. A page that needs to return several levels, for example after a multi-step form, has to call the bridge repeatedly. Please let navigationBarPop take an optional "steps" count for non-finish actions. Missing or bad values should keep today's single-level back, and very large counts should be capped. "finish" should still exit regardless of steps.

Today navigationBarPop reads only `action` from the payload. The exact string `finish` calls `titleAgent.exit()`. Anything else, including a missing action, calls `titleAgent.goBack()` exactly once. The method never replies to the handler, so a page cannot even chain calls on a reply. The only way to unwind several levels is to fire the bridge several times and hope the calls arrive in order. The gap is simple: the payload has no way to say how far to go.

I want an optional `steps` field on the same JSON object. For non-finish actions, `goBack()` runs that many times. I read it with `data.optInt(KEY_STEPS, 1)` rather than `JsonUtil.get` followed by a cast. The cast pattern, used for `action` and elsewhere for `backCtr`, breaks as soon as the page sends a number in a slightly different form. `optInt` already accepts a JSON integer, a double (truncated) or a numeric string, and falls back to 1 for anything missing or non-numeric. A missing `steps` therefore behaves exactly as before. I put the clamping in a small private helper, `readPopSteps`, so the loop body stays trivial. Values below 1 become 1, and values above a new `MAX_POP_STEPS` constant of 10 are capped. The cap keeps a buggy page that sends a huge count from flooding the agent with back requests. I don't add an agent method taking a count, because the agent interface lives outside this class and `goBack()` is all it offers here. Repeating it is the least invasive option. The wrapping agent probably posts each call to the main thread in order, so the backs should apply one after another. The host's behaviour when it runs out of history still has to be checked.

Some examples. `{"action":"back","steps":3}` currently produces one `goBack()`; afterwards it produces three. `{"action":"back"}` and `{"steps":"abc"}` both stay at one. `{"steps":0}` and `{"steps":-2}` become one. `{"steps":50}` becomes ten, and `{"steps":2.7}` becomes two. `{"action":"finish","steps":3}` still calls `exit()` once and ignores `steps`, because the finish branch is untouched.

The existing log line for the back branch stays word for word. I add a separate log line reporting the resolved step count, so existing log filters still match. The comment above the `if` says any other action goes back one level, which will no longer be true, so I reword it to mention `steps`. `navigationBarBack` stays single-level. It reads nothing from its payload, and changing it isn't part of this request.

A test should drive navigationBarPop with a mock agent and count `goBack()` calls for: no `steps`, 3, "3", 0, a negative value, 50 and a non-numeric string. It should also check that `finish` with `steps` calls `exit()` once and never `goBack()`.

@@ -27,6 +27,10 @@
     private static final String TAG = "Guinea";
 
     public static final String ACTION_FINISH = "finish";
+    /*navigationBarPop 返回层数的参数名*/
+    private static final String KEY_STEPS = "steps";
+    /*navigationBarPop 一次最多返回的层数*/
+    private static final int MAX_POP_STEPS = 10;
     /*标题栏相关的接口控制类*/
     private IJsTitleHostAgent titleAgent;
 
@@ -70,15 +74,31 @@
         LogUtil.i(TAG,"navigationBarPop传过来的jsonObject是："+data);
         String action = (String) JsonUtil.get(data.toString(),"action");
 
-        // Only the exact string "finish" exits; any other action, or null, goes back one level.
+        // Only the exact string "finish" exits; any other action, or null, goes back by the
+        // optional "steps" count (one level when missing or invalid, capped at MAX_POP_STEPS).
         if(ACTION_FINISH.equals(action)){
             LogUtil.i(TAG,"navigationBarPop 发送退出主界面的消息");
             titleAgent.exit();
         }else{
             LogUtil.i(TAG,"navigationBarPop 发送返回上一级页面的消息");
-            titleAgent.goBack();
+            int steps = readPopSteps(data);
+            LogUtil.i(TAG,"navigationBarPop 返回层数是："+steps);
+            for(int i = 0; i < steps; i++){
+                titleAgent.goBack();
+            }
         }
 
+    }
+
+    /**
+     * 读取 navigationBarPop 的返回层数，缺省或非法时为1，超过上限时取上限
+     */
+    private static int readPopSteps(JSONObject data){
+        int steps = data.optInt(KEY_STEPS, 1);
+        if(steps < 1){
+            return 1;
+        }
+        return Math.min(steps, MAX_POP_STEPS);
     }
 
    @JavascriptInterface
